On the book edit form, the code that opens a picker screen from a field is written out in full four times, for category, cupboard, shelf and vendor. The steps that bring the user back to the book list are written twice, once for the back button and once after a successful save. Anyone changing how pickers open or how the form is left has to find every copy and keep them in step. Each of these behaviours should be stated once. What the user sees on tapping a field, going back or saving must stay exactly the same.

The form has two kinds of navigation that repeat. The first is the picker tap: book_txt_category, cupboard_txt, cupboard_shelf_txt and book_vendor_txt each get their own anonymous View.OnClickListener. Each listener builds an Intent from getActivity(), adds Intent.FLAG_ACTIVITY_NO_HISTORY and calls startActivity. The only thing that differs between the four is the activity class: CreateBookCategoryActivity, CupboardSpinnerActivity, CupboardShelfActivity or BookVendorActivity.

The second is leaving the form. The back button's handler creates a ManageBooksFragement, gets the fragment manager, begins a transaction, replaces the content of R.id.frame and commits. The branch for a StatusCode of "200" does the same five steps after its toast. The statements are identical apart from indentation, so the form has two definitions of what returning to the book list means.

Nothing misbehaves today; the cost is in upkeep. The reason for the no-history flag is explained only at the category field, and the three other listeners set the same flag with no comment, so a reader has to compare them to learn that they are meant to agree. If someone later passes an extra to the pickers or adds a transition when returning to the list, it is easy to change one copy and miss another, and the compiler will not object.

I want one private method per behaviour. openPickerOnClick takes the field and the activity class and attaches the listener, so each picker field needs a single line in onCreateView that reads as a pairing of field and screen. showBookList takes nothing and holds the five transaction steps. The comment about the flag moves into openPickerOnClick, reworded from "category screen" to "picker screen", because there it speaks for all four fields.

One alternative is a method that only starts the activity, leaving the four listeners where they are. That removes the intent lines but keeps four anonymous classes whose whole body is a single call, and those are the bulk of the repetition. Another is one shared listener that switches on the view's id. It would separate each field from its target, and a new picker would then need touching in two places. Passing the class as a parameter keeps the pairing on one line.

For the return to the list I do not go further and write a general method that takes any fragment. Both places show the same ManageBooksFragement in the same container, so a parameter would carry the same value each time. A name that says where the user ends up is more useful to a reader than a generic transaction wrapper.

Timing is the detail that needs care. In the present listeners getActivity() runs when the field is tapped, not when the listener is attached. In openPickerOnClick the Intent is still built inside onClick, so that holds. The class argument is captured by the anonymous listener, so I declare it final, which compiles whichever Java language level the project uses. Its type is Class<?>, which is what the Intent constructor accepts, so no new import is needed.

Take a tap on cupboard_txt. Under the present lines the listener creates an Intent for CupboardSpinnerActivity, adds FLAG_ACTIVITY_NO_HISTORY and starts it. Under the new lines onCreateView has called openPickerOnClick(cupboard_txt, CupboardSpinnerActivity.class), so the tap creates an Intent for the same class with the same flag and starts it in the same way. The setText("") calls on cupboard_shelf_txt and book_vendor_txt stay just ahead of the line that attaches each listener, so those fields still start out empty.

Now take a save that the server answers with StatusCode "200". Today the toast shows DisplayMessage, then a new ManageBooksFragement replaces what is in R.id.frame. With the change the toast comes first as before, and showBookList performs the same replace and commit. For any other status the else branch is taken and showBookList is never reached, so the form stays open for another attempt, as the comment there says. The back button shows no toast in either case, which is why the toast stays out of the shared method.

A save response can arrive after the user has already left the form, in which case getFragmentManager() could return null. The call is made at the same point in the response handler as before, so a failure there surfaces where it does now: the handler's own catch (Exception e) takes it and prints the stack trace. I am not adding a guard, because that would be a different change with its own question of what the user should see.

Both methods are private and the class gains no constructor, so the class looks the same from outside. The manage-books adapter and the two copy-items fragments create this fragment with its no-argument constructor, and that keeps compiling and working. The two comments ahead of the list navigation, one about discarding edits that were not submitted and one about success leaving the form, describe their own call sites and remain true, so they stay there and are not folded into the shared method.

The likeliest mistake in this kind of cleanup is pairing a field with the wrong screen, since all four calls look alike. A test should therefore tap each of the four fields and check both the component of the started intent and the presence of the no-history flag. Two more cases should check that the back button and a "200" save response each leave a ManageBooksFragement in R.id.frame, and a third that another status leaves the edit form in place. All of these should pass on the present code as well as the new, which is the point of the exercise.

@@ -110,16 +110,7 @@
         Typeface font_regular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Raleway-Regular.ttf");
 
         book_txt_category = (EditText) view.findViewById(R.id.book_txt_category);
-        book_txt_category.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent I = new Intent(getActivity(), CreateBookCategoryActivity.class);
-                // With FLAG_ACTIVITY_NO_HISTORY the category screen is not kept on the back stack
-                // once the user leaves it.
-                I.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(I);
-            }
-        });
+        openPickerOnClick(book_txt_category, CreateBookCategoryActivity.class);
 
         backBtn = (LinearLayout) view.findViewById(R.id.backBtn);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -127,11 +118,7 @@
             public void onClick(View v) {
                 // Replacing the container content removes this form; edits that were not submitted
                 // are discarded.
-                ManageBooksFragement fragment = new ManageBooksFragement();
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.frame, fragment);
-                fragmentTransaction.commit();
+                showBookList();
             }
         });
         submit_btn = (LinearLayout) view.findViewById(R.id.submit_btn);
@@ -181,36 +168,15 @@
 
         copy_spinner = (Spinner) view.findViewById(R.id.copy_spinner);
 
-        cupboard_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent I = new Intent(getActivity(), CupboardSpinnerActivity.class);
-                I.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(I);
-            }
-        });
+        openPickerOnClick(cupboard_txt, CupboardSpinnerActivity.class);
 
         cupboard_shelf_txt = (EditText)view.findViewById(R.id.cupboard_shelf_txt);
         cupboard_shelf_txt.setText("");
-        cupboard_shelf_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent I = new Intent(getActivity(), CupboardShelfActivity.class);
-                I.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(I);
-            }
-        });
+        openPickerOnClick(cupboard_shelf_txt, CupboardShelfActivity.class);
 
         book_vendor_txt =(EditText)view.findViewById(R.id.book_vendor_txt);
         book_vendor_txt.setText("");
-        book_vendor_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent I = new Intent(getActivity(), BookVendorActivity.class);
-                I.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(I);
-            }
-        });
+        openPickerOnClick(book_vendor_txt, BookVendorActivity.class);
 
         copy_items.add(0, "--Select Copy--");
         // Appends "1" to "30" after the placeholder; with 1 based values each string lands at the
@@ -247,6 +213,33 @@
         getDefaultDataById();
 
         return view;
+    }
+
+    /**
+     * Opens the given picker screen each time the field is tapped.
+     */
+    private void openPickerOnClick(EditText field, final Class<?> pickerActivity) {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent I = new Intent(getActivity(), pickerActivity);
+                // With FLAG_ACTIVITY_NO_HISTORY the picker screen is not kept on the back stack
+                // once the user leaves it.
+                I.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                startActivity(I);
+            }
+        });
+    }
+
+    /**
+     * Leaves this form by putting the book list in its place in the container.
+     */
+    private void showBookList() {
+        ManageBooksFragement fragment = new ManageBooksFragement();
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.replace(R.id.frame, fragment);
+        fragmentTransaction.commit();
     }
 
     /**
@@ -482,11 +475,7 @@
 
                             // Success leaves this form and shows the book list in the same
                             // container.
-                            ManageBooksFragement fragment = new ManageBooksFragement();
-                            FragmentManager fm = getFragmentManager();
-                            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                            fragmentTransaction.replace(R.id.frame, fragment);
-                            fragmentTransaction.commit();
+                            showBookList();
 
                         } else {
                             // On failure the form stays open with its edits so the user can retry.
